Today the only way to ask about app op 15 is a yes/no question: it is either allowed or it is not. A false answer covers two very different states, the op being ignored or errored for this app, and the reflective check failing so that nothing is known. Callers cannot tell these apart, so they cannot decide whether to try changing the mode, warn the user, or give up. Please let callers read the actual mode, with a distinct value for "could not be read", and ask plainly whether the op is denied. The existing allowed check and setter must behave as before.

The helper reads app op 15 by calling checkOp on AppOpsManager through reflection, passing the uid from getUid and the package name. checkAppOp hands back whatever invoke returned as an Object, or null when a NoSuchMethodException, InvocationTargetException or IllegalAccessException was caught and printed. isAppOpAllowed then collapses that into one boolean: true only when the Object is an Integer equal to MODE_ALLOWED, false for everything else.

That collapse is where information is lost. A null from a failed call, an Integer equal to MODE_IGNORED and an Integer equal to MODE_ERRORED all come out as false. For the one place I know of in the program that uses the helper, the fragment that sends messages, this happens to work, because it only asks whether the op is allowed and then calls setAppOpAllowed with true. But any caller that wants to react differently to "the user or system denied this" and "we could not even read the state" has nothing to go on, and the raw mode that checkAppOp already obtains is thrown away.

The need is therefore a way to get the mode itself. I want a public getAppOpMode that returns the Integer the reflective check produced, or a sentinel when there is no Integer. For the sentinel I choose a public constant MODE_UNKNOWN set to -1. The AppOpsManager modes this file uses, MODE_ALLOWED and MODE_IGNORED, plus MODE_ERRORED, are all non-negative, so -1 cannot be mistaken for a real mode. Returning a plain int in the same style as the AppOpsManager constants is easier on callers than a nullable Integer, which would invite an unboxing NullPointerException the first time somebody compares it with ==.

On top of that I add isAppOpDenied, which is true only when the mode was read and is MODE_IGNORED or MODE_ERRORED. That is the question a caller usually means when it asks "is this blocked", and it answers false when the state is unknown, which is exactly what isAppOpAllowed cannot express. Its javadoc has to say plainly that false does not imply allowed, since unknown also gives false.

isAppOpAllowed becomes a one-line comparison of getAppOpMode with MODE_ALLOWED. Walking through the cases shows it keeps its old results: an Integer equal to MODE_ALLOWED still gives true, any other Integer still gives false, and a failed call now gives -1 instead of null, which is not equal to MODE_ALLOWED, so still false. The javadoc above it needs a small correction, because it talks about a null result, which is now handled inside getAppOpMode; I reword it to refer to the new method and to MODE_UNKNOWN.

Two concrete cases make the difference clear. Suppose checkOp returns the Integer 1, which is MODE_IGNORED. Today isAppOpAllowed gives false and that is all a caller learns. Afterwards isAppOpAllowed still gives false, getAppOpMode gives 1 and isAppOpDenied gives true. Now suppose getMethod throws NoSuchMethodException because checkOp is not there. Today checkAppOp returns null and isAppOpAllowed gives false, indistinguishable from the first case. Afterwards isAppOpAllowed gives false, getAppOpMode gives -1, equal to MODE_UNKNOWN, and isAppOpDenied gives false.

The literal 15 appears in isAppOpAllowed and in setAppOpAllowed, and with a third method reading the same op it would appear again. I introduce a private constant APP_OP holding 15 and use it in the check and in the setter, so the four public methods cannot drift onto different ops. It stays private because nothing outside needs it, and the behaviour of setAppOpAllowed does not change: it still sets mode MODE_ALLOWED or MODE_IGNORED for the same op and only below Lollipop.

I considered a different route that the code itself hints at: widening checkAppOp to return an int directly. I leave checkAppOp as it is and do the conversion in getAppOpMode instead, because checkAppOp is the thin reflective wrapper and keeping the Integer check next to the public API makes the "anything else is unknown" rule visible in one place. The comment inside checkAppOp says the returned Object is the mode as an Integer; I extend it to say that getAppOpMode treats anything else as MODE_UNKNOWN, and the class comment at the top is updated so that it no longer claims every failure becomes a false result, since the raw mode accessor reports MODE_UNKNOWN instead.

There is one edge I deliberately leave alone. getUid falls back to 0 when the package lookup fails, so the check then runs against uid 0 with this app's package name. On a real device that mismatched call probably fails inside the system service and comes back wrapped in an InvocationTargetException, which now surfaces as MODE_UNKNOWN rather than a silent false, which is an improvement on its own. Changing the fallback itself would also alter what setAppOpAllowed sends, and the task does not ask for that, so getUid and its comment stay as they are.

Nothing else needs to move. The fragment keeps calling isAppOpAllowed and setAppOpAllowed with the same arguments and gets the same results; it could later switch to isAppOpDenied so it only tries to set the mode when the op is known to be blocked, but that is a separate decision. No stored data or setting depends on these values, and the new constant is only ever returned, never written anywhere.

A test should pin down that getAppOpMode returns exactly the Integer checkOp reports for MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED, and returns MODE_UNKNOWN, -1, when the reflective lookup or invocation throws. It should check that isAppOpDenied is true for the ignored and errored modes and false both for allowed and for unknown, and that isAppOpAllowed gives the same answers as before in all four situations, in particular false rather than an exception when the call fails. A last check should confirm that setAppOpAllowed still targets op 15 after the literal is replaced by the constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets app op 15 for this app's own uid and package through AppOpsManager, calling its
- * checkOp and setMode methods by reflection. Both public methods look up the uid with getUid and
- * pass it along with the package name. Any reflection failure is logged and becomes a false result
- * instead of being thrown. Setting the mode is only attempted below Lollipop.
+ * checkOp and setMode methods by reflection. The public methods look up the uid with getUid and
+ * pass it along with the package name. Any reflection failure is logged and becomes a false result,
+ * or MODE_UNKNOWN when the raw mode is asked for, instead of being thrown. Setting the mode is only
+ * attempted below Lollipop.
  */
 package pt.solnotra.solnotra.lib;
 
@@ -19,14 +20,40 @@
 public final class AppOpsHelper {
 
     /**
-     * True only when the reflective check returned an Integer equal to MODE_ALLOWED; a null result
-     * from a failed call, or any other mode, gives false.
+     * Returned by getAppOpMode when the op could not be read. The AppOpsManager modes used here are
+     * all non-negative, so this cannot be mistaken for a real mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    // The single app op this helper reads and sets.
+    private static final int APP_OP = 15;
+
+    /**
+     * True only when getAppOpMode reports MODE_ALLOWED; MODE_UNKNOWN from a failed call, or any
+     * other mode, gives false.
      */
     public static boolean isAppOpAllowed(Context context) {
-        // app op code 15
-        Object op = checkAppOp(context, 15, getUid(context));
-        if (op instanceof Integer) return (Integer) op == AppOpsManager.MODE_ALLOWED;
-        return false;
+        return getAppOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the mode the reflective check reported for this app, such as MODE_ALLOWED,
+     * MODE_IGNORED or MODE_ERRORED, or MODE_UNKNOWN when the call failed or gave no Integer.
+     * Unlike isAppOpAllowed, this lets callers tell a denied op from one that could not be read.
+     */
+    public static int getAppOpMode(Context context) {
+        Object op = checkAppOp(context, APP_OP, getUid(context));
+        if (op instanceof Integer) return (Integer) op;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * True only when the op could be read and was MODE_IGNORED or MODE_ERRORED. A failed check
+     * gives false here as well, so a false result does not mean the op is allowed.
+     */
+    public static boolean isAppOpDenied(Context context) {
+        int mode = getAppOpMode(context);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 
     public static boolean setAppOpAllowed(Context context, boolean allowed) {
@@ -39,7 +66,7 @@
             int mode = allowed ?
                     AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
 
-            success = setAppOpMode(context, 15, uid, mode);
+            success = setAppOpMode(context, APP_OP, uid, mode);
         }
 
         return success;
@@ -54,7 +81,8 @@
                     new Class[] {Integer.TYPE, Integer.TYPE, String.class});
 
             // The arguments are autoboxed to match the (int, int, String) signature, and the
-            // returned Object is the mode as an Integer.
+            // returned Object is the mode as an Integer; getAppOpMode treats anything else,
+            // including the null returned below on failure, as MODE_UNKNOWN.
             return method.invoke(mgr, appOp, uid, context.getPackageName());
 
         } catch (NoSuchMethodException e) {
